The push tests follow a message from the messaging service to its dialog, but no case covers a message that carries no link. Residents get plain announcements too, and a more button that leads nowhere would go unnoticed. Please cover a push without a link: it should still raise one notification, and its dialog should show the message's own title and long text and offer no more button.

The opening comment names four cases: a push that opens the dialog with its own fields, the resident's notification list, the push token and id, and the image spinner. None of them says what happens when a field is absent. The url is the field where absence matters most, because the dialog has a button whose only use is to open it. If the dialog showed that button regardless, a resident could tap it on a plain announcement and get nothing, or possibly a crash, and none of the four described cases is about that.

I want the new case to go through the messaging service and not build the dialog's intent by hand. The url can go wrong in two spots: the service copies fields into the notification's intent, and the dialog reads them back. A hand-made intent would exercise only the second. Driving the service and then opening the dialog from the content intent's saved intent covers both, and it matches how the loop at the end of the existing push test already reads contentIntent. I prefer a separate test to a further push inside that one, since notifications pile up there and I would have to pick the right one out. Starting fresh, I can expect exactly one notification and use it directly.

The push keeps its title, body, long text and image and leaves out only the url, so a failure on the button points at the missing link and not at some other absent field. The title and long text are checked as well. Without that, a dialog that came up empty would also have no visible button, and the case would pass for the wrong reason.

For the button I compare visibility against View.VISIBLE with assertNotEquals, which needs one more static import. A dialog that sets the button to GONE reports 8 and passes; one that uses INVISIBLE reports 4 and passes too; one that leaves it showing reports 0 and fails. Insisting on GONE would tie the test to a layout choice a resident cannot tell apart. Today a push titled "نظافت پارکینگ" with no url matches none of the cases the opening comment describes; with the new test, the same push must give one notification, a dialog with that title and its own long text, and a button that is not visible.

The opening comment counts and numbers the cases, so it has to say five. I put the linkless push second, next to the case it complements, and the other three move down by one with their meaning unchanged. I expect the dialog already hides the button when the url is missing, but that still has to be checked by running the test; if it fails, the fix probably belongs in the dialog and not in this expectation.

@@ -1,14 +1,16 @@
 /*
- * Robolectric tests of push handling, covering four cases. First, a push delivered to the
+ * Robolectric tests of push handling, covering five cases. First, a push delivered to the
  * messaging service must raise a notification whose content intent opens the notification dialog
- * with that push's own fields. Second, a resident's notification list must show the tower's
- * message. Third, the dashboard must send the device's push token and id to the server. Fourth,
- * the dialog's image spinner must go once the image loads. Server rows come from the test Backend,
- * started once per class, and from the DashboardTest helpers.
+ * with that push's own fields. Second, a push without a url must open the dialog without its more
+ * button. Third, a resident's notification list must show the tower's message. Fourth, the
+ * dashboard must send the device's push token and id to the server. Fifth, the dialog's image
+ * spinner must go once the image loads. Server rows come from the test Backend, started once per
+ * class, and from the DashboardTest helpers.
  */
 package com.cyviza.apartment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Notification;
 import android.app.NotificationManager;
@@ -95,6 +97,30 @@
         }
     }
 
+    /** A push without a link still opens its dialog, which then offers no more button. */
+    @Test
+    public void pushWithoutLinkOpensDialogWithoutMoreButton() {
+        // Only the url is left out, so a failure on the button can come from nothing else.
+        Intent push = new Intent(FirebaseMessagingService.ACTION_MESSAGING_EVENT);
+        push.putExtra("title", "نظافت پارکینگ");
+        push.putExtra("body", "شنبه صبح");
+        push.putExtra("longText", "پارکینگ شنبه صبح نظافت می شود.");
+        push.putExtra("image", System.getProperty("server_base_url") + "files/water.png");
+        Robolectric.buildService(FCMMessagingService.class, push).create().startCommand(0, 1);
+
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        List<Notification> shown = Shadows.shadowOf(manager).getAllNotifications();
+        assertEquals(1, shown.size());
+
+        Intent opened = Shadows.shadowOf(shown.get(0).contentIntent).getSavedIntent();
+        FcmDialogNotificationActivity dialog = Robolectric.buildActivity(FcmDialogNotificationActivity.class, opened).setup().get();
+        // The texts are checked too: an empty dialog would also have no button to show.
+        assertEquals("نظافت پارکینگ", ((TextView) dialog.findViewById(R.id.dialog_message_desc_tv_title)).getText().toString());
+        assertEquals("پارکینگ شنبه صبح نظافت می شود.",
+                ((TextView) dialog.findViewById(R.id.dialog_message_desc_tv_description)).getText().toString());
+        assertNotEquals(View.VISIBLE, dialog.findViewById(R.id.dialog_message_desc_btn_more).getVisibility());
+    }
+
     @Test
     public void residentOpensNotificationList() {
         String towerId = DashboardTest.seedTower(DashboardTest.signIn(DashboardTest.MANAGER, 1));
